The push setup method is harder to follow than it needs to be. The registration result handling sits inline as a long anonymous callback in the middle of the SDK configuration. The storage key is a bare literal buried inside it. Every log call spells out the fully qualified logger class and repeats the same message prefix. The callback should be a small self-contained unit, so that the startup method reads as plain configuration. Behaviour must stay exactly as it is: the same key, the same log texts, the same handlers, installed in the same order.

Today `registerPush` does several things in one body. It gets the `PushAgent`, turns off debug mode, initialises `UMConfigure` and the analytics scenario, and disables SDK logging. It then calls `register` with an anonymous `IUmengRegisterCallback` that runs to about twenty-five lines, and finally installs `PushMessageHandler` and `UmengClickHandler`. The anonymous class does most of the work. It checks the token with `CheckUtils.isValid`, saves it through `DataHelper.putString` under the literal "deviceToken", and logs. Each of its three log statements is written as `me.jessyan.art.utils.LogUtils.debugInfo(...)`, and each message starts with the same "友盟用户设备id" prefix. As a result, the one place that fixes the stored format is hidden in the middle of SDK wiring and is surrounded by noise.

I want the callback to become a private static nested class that takes the application context in its constructor. `registerPush` then shrinks to a single `register(new DeviceTokenCallback(context.getApplicationContext()))` line between the configuration and the handler setup. The existing comment about registration reporting back later still holds, so it stays where it is. The explanatory comments that now sit inside `onSuccess` and `onFailure` move into the nested class's doc comment. That way the note about the application context and the note about failures leaving earlier tokens in place are not lost.

I am choosing a named static class over simply tidying the anonymous one because the anonymous version captures the `context` parameter implicitly. That capture is the only reason the parameter is declared `final`. A static class makes the dependency explicit: it holds exactly one `Context`, and it is the application context, which is what the old comment already promised. The application context is now resolved when registration starts instead of when the callback fires. The caller passes the `Application` from `onCreate`, whose application context is probably the same object, so nothing observable changes. I leave the `final` modifier on the parameter alone to keep the signature untouched.

The key and the message prefix become private constants, `KEY_DEVICE_TOKEN` and `LOG_PREFIX`. The key value stays "deviceToken" character for character, because other code reads the token back under that name and saved data depends on it. The constant is private, so nothing outside the class changes. Adding an import for `LogUtils` lets the three calls use the short name, as the file already does for `DataHelper`. The class is registered through `lifecycles.add(new PushInitializer())`, and that continues to work because the public constructor and the `AppLifecycles` methods stay as they are.

Inside `onSuccess` I turn the if/else into an early return on an invalid token. The valid path then reads straight through: save first, then log, in the same order as now. The log texts are built as `LOG_PREFIX + "--------->" + deviceToken`, `LOG_PREFIX + "----回调为null----->"` and `LOG_PREFIX + "------失败--->"`. These concatenate to exactly the strings written today. `onFailure` keeps ignoring both arguments and never touches `DataHelper`.

For a concrete case, take a token "abc123" that `CheckUtils.isValid` presumably accepts. The present code stores "abc123" under "deviceToken" via the application context and then logs "友盟用户设备id--------->abc123". The new class stores the same value under the same key and logs the identical text. For a null token, which `CheckUtils` probably rejects, both versions skip the save and log "友盟用户设备id----回调为null----->".

One detail to check is whether `IUmengRegisterCallback` is an interface rather than an abstract class. Both of its methods carry `@Override` in the anonymous form, and in the push library it is an interface, so `implements` is correct. Nested static classes can read the outer class's private static constants, so no visibility change is needed.

A test should pin down three things. First, a valid token passed to `onSuccess` ends up under "deviceToken" in the context handed to the constructor. Second, a rejected token leaves the stored value untouched. Third, `onFailure` with arbitrary arguments never overwrites a previously saved token. It should also assert that `registerPush` still installs the message and click handlers after calling `register`.

@@ -18,8 +18,12 @@
 
 import me.jessyan.art.base.e.AppLifecycles;
 import me.jessyan.art.utils.DataHelper;
+import me.jessyan.art.utils.LogUtils;
 
 public class PushInitializer implements AppLifecycles {
+
+    private static final String KEY_DEVICE_TOKEN = "deviceToken";
+    private static final String LOG_PREFIX = "友盟用户设备id";
 
     @Override
     public void attachBaseContext(Context context) {
@@ -41,30 +45,7 @@
         UMConfigure.setLogEnabled(false);
         // Registration reports back later through this callback rather than a return value, so the
         // handlers below are installed before the token is known.
-        mPushAgent.register(new IUmengRegisterCallback() {
-
-            @Override
-            public void onSuccess(String deviceToken) {
-                //注册成功会返回device token
-                if (CheckUtils.isValid(deviceToken)) {
-                    // The application context is used for the save, so the callback does not
-                    // depend on the context passed in; other code can read the token back under
-                    // the same key, while tokens CheckUtils rejects are only logged.
-                    DataHelper.putString(context.getApplicationContext(), "deviceToken", deviceToken);
-                    me.jessyan.art.utils.LogUtils.debugInfo("友盟用户设备id--------->" + deviceToken);
-                } else {
-                    me.jessyan.art.utils.LogUtils.debugInfo("友盟用户设备id----回调为null----->" );
-                }
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-                // Both failure arguments are ignored and DataHelper is not touched, so any token
-                // saved earlier stays in place.
-                me.jessyan.art.utils.LogUtils.debugInfo("友盟用户设备id------失败--->");
-            }
-
-        });
+        mPushAgent.register(new DeviceTokenCallback(context.getApplicationContext()));
 
         mPushAgent.setMessageHandler(new PushMessageHandler());
         mPushAgent.setNotificationClickHandler(new UmengClickHandler());
@@ -75,4 +56,36 @@
     public void onTerminate(Application application) {
 
     }
+
+    /**
+     * Receives the asynchronous result of push registration. The application context is captured
+     * up front, so the callback does not depend on the context passed to registerPush; other code
+     * can read the token back under the same key, while tokens CheckUtils rejects are only logged.
+     * Both failure arguments are ignored and DataHelper is not touched, so any token saved earlier
+     * stays in place.
+     */
+    private static final class DeviceTokenCallback implements IUmengRegisterCallback {
+
+        private final Context appContext;
+
+        DeviceTokenCallback(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onSuccess(String deviceToken) {
+            //注册成功会返回device token
+            if (!CheckUtils.isValid(deviceToken)) {
+                LogUtils.debugInfo(LOG_PREFIX + "----回调为null----->");
+                return;
+            }
+            DataHelper.putString(appContext, KEY_DEVICE_TOKEN, deviceToken);
+            LogUtils.debugInfo(LOG_PREFIX + "--------->" + deviceToken);
+        }
+
+        @Override
+        public void onFailure(String s, String s1) {
+            LogUtils.debugInfo(LOG_PREFIX + "------失败--->");
+        }
+    }
 }
